The download registry is keyed by message id only. When a chat file is stopped and started again, a late finish report from the stopped download drops the new one: its state reads as idle, it can no longer be stopped, and another start runs a second copy. Stopping everything can also fail halfway if a download finishes meanwhile.

A finishing download should drop only itself, even if it finishes while being registered. Stopping all should cover every download registered when the call begins and leave later ones registered. The registry must be safe across threads. Existing calls keep working.

The registry today is a plain HashMap from message id to FileDownloadingTask, held in an AtomicReference that is never replaced. Every task gets the downloader itself as its finish listener, and when a finish arrives with IDLE, onFinish removes whatever sits under the reported id. The id is the only thing that connects a report to an entry, and that is where the trouble starts.

An id names a message, not a download. stopDownloadingIfNeed stops the task and removes its entry at once, so the same id is free again immediately, while the stopped task may still be winding down. If the user starts the file again in that window, two tasks exist for one id, and the first one's report cannot be told from the second one's.

Take message "m7". Task A is added, stopped, and its entry removed; then task B is added under "m7". Now A reports IDLE. Under the present lines tasks.get().remove("m7") throws B out. getDownloadingState("m7") answers IDLE although B is running, stopDownloadingIfNeed("m7") finds nothing to stop, and a further addDownloadTask creates a third task beside B. FileHolder treats any state other than IDLE as a download in progress, so it is misled directly by this.

With the new lines the same sequence ends differently. A's report reaches the entry that was made for A. That entry looks up "m7", finds B's entry rather than itself, and leaves the map alone. getDownloadingState("m7") keeps giving B's own state, and a stop reaches B. When B finally reports IDLE, its entry is the registered one and goes, so the fallback to IDLE works as it does now.

To get there I give every download its own DownloadEntry, which holds the id, the task and the listener role together. The alternative that the present code suggests is to keep one shared listener and have it ask the registered task for its state before removing. That is weaker: a fresh task may itself be IDLE for a moment before it gets going, so a late report could still evict it. Comparing object identity needs no assumption about when states change.

The second fault is in removeAllTask. It walks the live key set and calls stopTask on each task, while a finish report removes keys from that very map. With "m1" and "m2" registered, if stopping the first makes it report IDLE before the loop moves on, the map has changed under the iterator and the next step throws ConcurrentModificationException. The second task is then never stopped and the map never cleared. Whether stopTask reports on the calling thread is something I would have to check in the task class, but a report from another thread at the wrong moment does the same damage.

So removeAllTask now copies the entries first and walks the copy. For "m1" and "m2" both are stopped with false whatever the reports do in between, and each entry is removed afterwards if it is still there. The flag stays false here and true in the single stop, because the two callers clearly mean different things by it and I have no reason to touch that.

Replacing the final clear with per-entry removal has one visible effect. If something registers a new download while the others are being stopped, today the clear would forget it without stopping it, leaving a running task nobody can reach. Now it stays registered. I consider that the right outcome, since the chat fragments call removeAllTask to stop what is there, not to lose track of what comes next.

Then there are threads. The AtomicReference gives the impression of safety but protects only the reference, which never changes; the HashMap inside is unguarded. The containsKey and put in addDownloadTask are two separate steps, so two threads can both pass the check and create two tasks. I guard the map with one lock, and the check, the creation and the registration happen under it together.

A ConcurrentHashMap would look shorter, but it refuses null keys, whereas the present map answers a null id quietly: no entry, hence IDLE. I do not want a query that is harmless today to start throwing, so I keep the HashMap and lock around it. I also use a lock of its own rather than the one that guards creation of the instance, because tasks call getINSTANCE from their own work and should not wait there for registry operations.

What runs under the lock needs care. stopTask and setProcessView are calls into other code, so I look the entry up under the lock and make those calls after releasing it. The task constructor is the exception: it must run inside, otherwise two threads could each start a download for the same id. It probably only sets up and launches the work, and that should be confirmed; if it ever waited for another thread that needs the registry, this would block.

Creating the task inside the lock also settles a smaller race. A task that finishes on another thread right after it is created waits for the lock, and by then its entry is in place and gets removed. If the constructor reports IDLE on the same thread, the lock is re-entrant and the report arrives before the entry is in the map. Today such a task would be put in afterwards and block its id for good, so the entry remembers that it is finished and is then not registered at all.

The downloader stays a FinishListener and its own onFinish keeps removing by id, now under the lock. It is a public method on a public class, and something may still report through it; its comment says plainly that it cannot distinguish an old download from a new one. Duplicate adds are still ignored, with the first task, listener and cache flag kept, and getTask still hands out the task or null. The header comment has to follow, since it says that the downloader is each task's listener.

Tests should pin the restart case first: add, stop, add again under the same id, deliver the first task's IDLE, and check that getTask still returns the second one. Next comes removeAllTask with at least two downloads where the first reports IDLE as it is stopped, expecting both stopped and both gone; a single download would not expose the fault, because the loop ends before the iterator notices. A third case delivers IDLE during creation and expects the id to be free, and a fourth checks that a non-IDLE report leaves the entry alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of chat file downloads keyed by message id, and decides from the
  * user's per-network preferences whether a file may be fetched. Callers add a task, bind or unbind
- * a progress view, query its state and stop it. Each FileDownloadingTask receives this object as
- * its FinishListener and is dropped when it reports IDLE. Network type and roaming come from
+ * a progress view, query its state and stop it. Every download has its own registry entry, which is
+ * the FinishListener of its FileDownloadingTask: a task that reports IDLE drops only its own entry
+ * and never a newer download of the same message. The registry is guarded by a lock, so tasks may
+ * report from any thread. Network type and roaming come from
  * EventNetworkState events on the main thread and choose which saved preference set canDownload
  * consults.
  */
@@ -23,10 +25,12 @@
 import com.vc.model.VCEngine;
 import com.vc.tasks.FileDownloadingTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,13 +41,45 @@
 public class FileDownloader implements FinishListener {
 
     /**
-     * Removing the finished task makes getDownloadingState fall back to IDLE and lets a later
-     * addDownloadTask for the same id create a fresh task. Other states leave the entry in place.
+     * Drops whatever download is registered under the id when IDLE is reported. An id alone cannot
+     * tell an old download from a newer one, so tasks report to their own DownloadEntry instead.
+     * Other states leave the entry in place.
      */
     @Override
     public void onFinish(String msgUId, FileTransferState action) {
-        if(action == FileTransferState.IDLE){
-            tasks.get().remove(msgUId);
+        if (action == FileTransferState.IDLE) {
+            synchronized (entriesLock) {
+                entries.remove(msgUId);
+            }
+        }
+    }
+
+    /**
+     * One download in the registry and the FinishListener of its task. The fields that change are
+     * only written while entriesLock is held.
+     */
+    private final class DownloadEntry implements FinishListener {
+        private final String msgUId;
+        private FileDownloadingTask task;
+        private boolean isFinished = false;
+
+        private DownloadEntry(final String msgUId) {
+            this.msgUId = msgUId;
+        }
+
+        /**
+         * Removing the finished entry makes getDownloadingState fall back to IDLE and lets a later
+         * addDownloadTask for the same id create a fresh task. If that has already happened, the
+         * newer entry stays. Other states leave the entry in place.
+         */
+        @Override
+        public void onFinish(final String finishedUId, final FileTransferState action) {
+            if (action == FileTransferState.IDLE) {
+                synchronized (entriesLock) {
+                    isFinished = true;
+                    removeEntry(this);
+                }
+            }
         }
     }
 
@@ -108,9 +144,14 @@
 
     private static FileDownloader INSTANCE;
     /**
-     * The reference is never replaced, so every method reads and changes the same HashMap.
-     */
-    private final AtomicReference<HashMap<String, FileDownloadingTask>> tasks = new AtomicReference<>(new HashMap<>());
+     * Guards entries. It is separate from lock, so a task that calls getINSTANCE never waits for
+     * the registry. Tasks are stopped and bound to views only after it is released.
+     */
+    private final Object entriesLock = new Object();
+    /**
+     * The registered downloads by message id. An entry is put here only once its task is set.
+     */
+    private final Map<String, DownloadEntry> entries = new HashMap<>();
     /**
      * These limits are 2,097,152 and 15,728,640 bytes. canDownload compares with a strict
      * less-than, so a file of exactly the limit is refused.
@@ -149,16 +190,27 @@
     }
 
     public void addDownloadTask(final ChatFileDescription fileDescription, final DownloadTaskListener listener, final boolean cache) {
-        // Duplicate ids are ignored: a second call for an id already present keeps the first task,
-        // its listener and its cache flag.
-        if (!tasks.get().containsKey(fileDescription.id)) {
-
-            tasks.get().put(fileDescription.id, new FileDownloadingTask(fileDescription, listener, FileDownloader.this, cache));
+        // The check, the creation and the registration share one lock, so two threads cannot both
+        // start a download for the same id.
+        synchronized (entriesLock) {
+            // Duplicate ids are ignored: a second call for an id already present keeps the first
+            // task, its listener and its cache flag.
+            if (entries.containsKey(fileDescription.id)) {
+                return;
+            }
+
+            final DownloadEntry entry = new DownloadEntry(fileDescription.id);
+            entry.task = new FileDownloadingTask(fileDescription, listener, entry, cache);
+            // A task that reported IDLE while it was being created will not report again, so its
+            // entry would block the id for good.
+            if (!entry.isFinished) {
+                entries.put(entry.msgUId, entry);
+            }
         }
     }
 
     public void bindToTask(final String msgUId, final TransferProcessListener processView) {
-        final FileDownloadingTask task = tasks.get().get(msgUId);
+        final FileDownloadingTask task = getTask(msgUId);
         if (task != null) {
             task.setProcessView(processView);
         }
@@ -196,7 +248,7 @@
     public FileTransferState getDownloadingState(final String msgUId) {
         // No entry means IDLE, the same state a finished task reports just before onFinish removes
         // it.
-        FileDownloadingTask task = tasks.get().get(msgUId);
+        final FileDownloadingTask task = getTask(msgUId);
         if (task == null) {
             return FileTransferState.IDLE;
         }
@@ -240,7 +292,26 @@
     }
 
     public FileDownloadingTask getTask(final String uid) {
-        return tasks.get().get(uid);
+        final DownloadEntry entry = findEntry(uid);
+        return entry == null ? null : entry.task;
+    }
+
+    private DownloadEntry findEntry(final String msgUId) {
+        synchronized (entriesLock) {
+            return entries.get(msgUId);
+        }
+    }
+
+    /**
+     * Removes exactly this entry. If its id is free or belongs to a newer download by now, nothing
+     * happens.
+     */
+    private void removeEntry(final DownloadEntry entry) {
+        synchronized (entriesLock) {
+            if (entries.get(entry.msgUId) == entry) {
+                entries.remove(entry.msgUId);
+            }
+        }
     }
 
     /**
@@ -254,30 +325,37 @@
         EventBus.getDefault().removeStickyEvent(stateEvent);
     }
 
+    /**
+     * Stops and drops every download registered when the call begins. One that is registered while
+     * the others are being stopped keeps running and stays in the registry.
+     */
     public void removeAllTask() {
-        for (String msgUId : tasks.get().keySet()) {
-            final FileDownloadingTask task = tasks.get().get(msgUId);
-            if (task != null) {
-                // Each task is stopped with false before the map is cleared, whereas
-                // stopDownloadingIfNeed passes true for a single task.
-                task.stopTask(false);
-            }
-        }
-        tasks.get().clear();
+        // A stopped task may report IDLE during the loop, which changes the map, so the loop walks
+        // a copy.
+        final List<DownloadEntry> stoppingEntries;
+        synchronized (entriesLock) {
+            stoppingEntries = new ArrayList<>(entries.values());
+        }
+        for (DownloadEntry entry : stoppingEntries) {
+            // Each task is stopped with false before its entry is removed, whereas
+            // stopDownloadingIfNeed passes true for a single task.
+            entry.task.stopTask(false);
+            removeEntry(entry);
+        }
     }
 
     public void stopDownloadingIfNeed(final String msgUId) {
-        final FileDownloadingTask task = this.getTask(msgUId);
-        if (task != null) {
-            task.stopTask(true);
+        final DownloadEntry entry = findEntry(msgUId);
+        if (entry != null) {
+            entry.task.stopTask(true);
             // Removing the entry right after stopping makes getDownloadingState report IDLE for
-            // this id at once.
-            tasks.get().remove(msgUId);
+            // this id at once, unless a newer download has taken the id in the meantime.
+            removeEntry(entry);
         }
     }
 
     public void unBindToTask(final String msgUId) {
-        final FileDownloadingTask downloadingTask = tasks.get().get(msgUId);
+        final FileDownloadingTask downloadingTask = getTask(msgUId);
         if (downloadingTask != null) {
             // Only clears the progress view; the task stays in the map.
             downloadingTask.setProcessView(null);
